When a PHR list row is reused for another health section, its trash bin can still carry the care team name of the physician synthesis section that the row showed before. The other delete tags follow the new section, so the delete listener can get the source, date, id and code of one section together with the name of another. A delete action must only ever describe the section in its own row. After each checkTrash call, a section that is not a physician synthesis should have no care team name on its trash bin. Everything else about the rows stays as it is.

checkTrash does two jobs. It switches between the date and the trash bin, and it stores the section's identity in tags on trashBin, so that a single delete listener can read them from the clicked view. Four of those tags, SECTION_SOURCE_TAG, SECTION_DATE_TAG, SECTION_ID_TAG and SECTION_CODE_TAG, are written on every call. The fifth, SECTION_NAME_TAG, is written only inside the check that healthSection is a SynthesisPhysician.

That condition is the cause of the problem. A RecyclerView holder outlives the section it first shows, and a keyed tag stays on a view until something writes that key again. For any other kind of section nothing writes SECTION_NAME_TAG, so the value from the previous binding survives. On a fresh holder the tag reads as null, which is why the fault depends on scrolling and is easy to miss.

Take a holder that is first bound to section A, a SynthesisPhysician whose careTeam is named "Cardiology", and is then reused for section B, which is not a SynthesisPhysician. With the present code, the second checkTrash call moves the source, date, id and code tags to B, but the name tag still reads "Cardiology". A listener that reads all five gets a mixture of two sections. With the new code, the same call leaves the first four tags with B's values and the name tag null.

The opposite cases already work and have to keep working. If the holder goes from B to A, the name tag becomes "Cardiology" both before and after the change. If it goes from A to a physician synthesis whose careTeam is absent, the name tag becomes null in both versions, because the type check passes and the safe call on careTeam gives null. So the gap lies only in the step from a physician synthesis to some other kind of section.

The smallest fix would be an else branch that writes null. It would work, but the rule that every tag is written on every call would still be spread over two branches, and the next tag for a special section type could easily repeat the mistake. I prefer to put all five writes in one private function, tagTrashBin, with no condition around any of them. The type test moves into careTeamName, which uses a safe cast and gives null for every other section. What varies is then the value that is written, and no longer whether the write happens.

I also considered doing the tagging in a setter on healthSection, so that the tags would change as soon as a section is assigned. That would tie a plain protected property to the views, and it would miss a section whose fields are filled in after the assignment, which checkTrash picks up today because it reads them when it is called. Clearing the tag when the holder is recycled would need cooperation from the adapter, and it would not cover a holder that is bound again without being recycled first. checkTrash is already the point where the other tags are refreshed, so the name belongs there too.

Passing healthSection to tagTrashBin as a parameter also makes the odd assignment of healthSection to itself, cast to SynthesisPhysician, unnecessary. That line never changes which object is held, so dropping it has no effect on subclasses. I leave the return type of careTeamName inferred, because it only has to pass on whatever type the care team's name has, and setTag accepts any object or null.

The signature of checkTrash stays the same, and so do the keys and the values of the other four tags. PHRCareTeamsItemHolder and PHRDetailItemHolder both call checkTrash(editMode), and PHRDetailAdapter attaches its listener through onDelete, so none of them needs a change to compile. The one thing to check is whether a subclass writes SECTION_NAME_TAG itself before it calls checkTrash, since that value would now be replaced. A write after the call would still win. It also has to be checked that the delete listener accepts a missing name, but it probably does, because a fresh holder already gives it null for such sections.

The comments should state the rule as well, since the fault comes from forgetting that holders are reused. The class comment, healthSection and checkTrash each get a short explanation: the section belongs to the current binding only, checkTrash has to run after it is assigned, and all the tags are rewritten on each call.

A test should bind one holder twice. The first section is a physician synthesis with a named care team, the second is another kind of section, and after the second checkTrash call SECTION_NAME_TAG must be null while the other four tags match the second section. It should run with editMode true and false, because the tags are written in both modes. A second case should bind them in the reverse order and expect the care team's name, so that the fix cannot pass by always clearing the tag.

@@ -4,6 +4,8 @@
  * read it. showSectionDetails formats the observation date and colors it against lastEntered.
  * checkTrash switches between the date and the trash bin, and tags the trash bin with the
  * section's identity so the listener passed to onDelete can tell which section to remove.
+ * Holders are reused for other sections, so checkTrash writes every tag on each call; the care
+ * team name is null for a section that is not a physician synthesis.
  */
 package com.syrira.realgreen.adapter.viewholder.phr
 
@@ -38,6 +40,11 @@
      */
     protected abstract val lastEntered: Long
 
+    /**
+     * Section of the row that is bound at the moment. The holder is reused, so a subclass has to
+     * call checkTrash after each assignment; until then the trash bin still carries the tags of
+     * the previous section.
+     */
     protected var healthSection: HealthSection? = null
     protected val context: Context
         get() = itemView.context
@@ -75,6 +82,11 @@
         binding!!.layoutContainer.layoutParams = lp
     }
 
+    /**
+     * Shows the trash bin in edit mode and the date otherwise. In both modes the trash bin is
+     * tagged with the current healthSection, and nothing is kept from an earlier one.
+     * @param editMode  whether the list is being edited
+     */
     fun checkTrash(editMode: Boolean) {
         if (editMode) {
             binding!!.textViewDate.visibility = View.GONE
@@ -83,20 +95,7 @@
             binding!!.textViewDate.visibility = View.VISIBLE
             binding!!.trashBin.visibility = View.GONE
         }
-        // These tags carry the section's source, date, id and code, so a single delete listener
-        // can read them from the clicked view.
-        binding!!.trashBin.setTag(R.id.SECTION_SOURCE_TAG, healthSection?.source)
-        binding!!.trashBin.setTag(R.id.SECTION_DATE_TAG, healthSection?.observationDate)
-        binding!!.trashBin.setTag(R.id.SECTION_ID_TAG, healthSection?.id)
-        binding!!.trashBin.setTag(R.id.SECTION_CODE_TAG, healthSection?.code)
-
-        // Physician synthesis sections also carry their care team name, which is null when
-        // careTeam is absent.
-        if (healthSection is SynthesisPhysician) {
-            healthSection = healthSection as SynthesisPhysician
-            binding!!.trashBin.setTag(R.id.SECTION_NAME_TAG, (healthSection as SynthesisPhysician).careTeam?.name)
-        }
-
+        tagTrashBin(healthSection)
     }
 
     /**
@@ -106,4 +105,25 @@
         binding!!.trashBin.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Tags the trash bin with the section's source, date, id, code and care team name, so a
+     * single delete listener can read them from the clicked view. Every tag is written without a
+     * condition, because a skipped one would keep the value of the section shown before.
+     */
+    private fun tagTrashBin(section: HealthSection?) {
+        val trashBin = binding!!.trashBin
+        trashBin.setTag(R.id.SECTION_SOURCE_TAG, section?.source)
+        trashBin.setTag(R.id.SECTION_DATE_TAG, section?.observationDate)
+        trashBin.setTag(R.id.SECTION_ID_TAG, section?.id)
+        trashBin.setTag(R.id.SECTION_CODE_TAG, section?.code)
+        trashBin.setTag(R.id.SECTION_NAME_TAG, careTeamName(section))
+    }
+
+    /**
+     * Only physician synthesis sections have a care team name; it is null for all other sections
+     * and when careTeam is absent.
+     */
+    private fun careTeamName(section: HealthSection?) =
+        (section as? SynthesisPhysician)?.careTeam?.name
+
 }
